The Next button's validation reads the application number and date-of-birth fields over and over and tests emptiness twice. The date picker also has two separate branches that show the same invalid-date toast. The logic should read simply, without changing behaviour.

In the Next click handler, every condition rebuilds the string from the view. `ed_application_number.getText().toString().trim()` appears twice in the first test, the untrimmed form appears in the length test, and the trimmed form appears again when `ExamPhotoFragment.newInstance` is called. The date-of-birth field gets the same treatment. Each emptiness test is also written as `equalsIgnoreCase("") || isEmpty()`. Both halves mean the same thing for a trimmed string, so the second half never decides anything. In the date listener, after the `after` branch, there are two more branches, one for `before` and one for `equals`. Their bodies are identical.

I will read each field once into locals at the top of the handler. I need both the raw application number and its trimmed form, because the length check counts untrimmed text on purpose and the comment above it says so. Trimming before the length test would be simpler, but it would change which inputs pass. Each emptiness test becomes a plain `isEmpty()` on the trimmed local. For the date, `after`, `before` and `equals` are mutually exclusive and together cover every case for two non-null parsed dates. So the last two branches can fold into a single `else` that shows `LanguageConstants.enter_valid_date_of_birth`. The existing comment that today and future dates show the same toast stays accurate.

Order and messages must not change. An empty number is checked first, then a length under 12 on the raw text, then an empty date. The values handed on are still the trimmed ones. Take input "12345678901 ", which is eleven digits and a space. Today the raw length is 12, so it passes, and "12345678901" is handed on. With the locals, `applicationNumberRaw.length()` is still 12, and `applicationNumber` is still "12345678901". Input of three spaces trims to empty and still gets "Please enter application number" in both versions.

For the picker, choosing today's date parses to the same midnight as `dateCurrent`. Today that hits the `equals` branch. Afterwards it falls into `else`, and the toast text and duration are the same. A test should pin both outcomes: the toast for today and for a future date, and the MM/dd/yyyy text for a past date.

@@ -86,14 +86,17 @@
                     // birth. Only the first failure is shown. The length check counts untrimmed
                     // text, so eleven digits plus a trailing space pass, and the trimmed
                     // eleven-digit value is handed on.
-                    if (ed_application_number.getText().toString().trim().equalsIgnoreCase("") || ed_application_number.getText().toString().trim().isEmpty()) {
+                    String applicationNumberRaw = ed_application_number.getText().toString();
+                    String applicationNumber = applicationNumberRaw.trim();
+                    String dob = tv_dob.getText().toString().trim();
+                    if (applicationNumber.isEmpty()) {
                         Toast.makeText(getContext(), "Please enter application number", Toast.LENGTH_SHORT).show();
-                    } else if (ed_application_number.getText().toString().length() < 12) {
+                    } else if (applicationNumberRaw.length() < 12) {
                         Toast.makeText(getContext(), "Please enter valid application number", Toast.LENGTH_SHORT).show();
-                    } else if (tv_dob.getText().toString().trim().equalsIgnoreCase("") || tv_dob.getText().toString().trim().isEmpty()) {
+                    } else if (dob.isEmpty()) {
                         Toast.makeText(getContext(), "Please enter date of birth", Toast.LENGTH_SHORT).show();
                     } else {
-                        ExamPhotoFragment examPhotoFragment = ExamPhotoFragment.newInstance(ed_application_number.getText().toString().trim(), tv_dob.getText().toString().trim());
+                        ExamPhotoFragment examPhotoFragment = ExamPhotoFragment.newInstance(applicationNumber, dob);
 
                         // Replaces whatever is in container_exam_detail. The back-stack name
                         // "ExamPhoto" lets a later pop by name return to this screen.
@@ -186,9 +189,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (dateCurrent.before(dateEnteredObj)) {
-                            Toast.makeText(getContext(), LanguageConstants.enter_valid_date_of_birth, Toast.LENGTH_LONG).show();
-                        } else if (dateCurrent.equals(dateEnteredObj)) {
+                        } else {
                             Toast.makeText(getContext(), LanguageConstants.enter_valid_date_of_birth, Toast.LENGTH_LONG).show();
                         }
                     } catch (ParseException e) {
